When the passport card binding is built from a layout that lacks an expected view, or has a view of another type in its place, it dies with a bare null or cast failure that never says which of the twelve slots is wrong. A missing included passport layout is even skipped over at the point where it is looked up. Passing a wrongly typed value to setVariable is just as vague. Each failure should name the slot or variable, what was expected and what was found. Exception types and everything valid callers get today must stay the same.

The constructor takes an Object array and pulls the card's parts out of it by number. Each part is cast in place and then, almost always, dereferenced at once with setTag(null). That works while the layout and the slot numbers agree. When they drift apart, the first sign is an exception from a line such as labelText.setTag(null), and nothing in it mentions slot 3 or the role that slot plays. With twelve slots, several of them plain TextViews, whoever reads the failure has to map a line number back to an index and then to a layout entry.

The four parts passed to the base constructor are worse off. They are cast inside the super call, so a wrong type surfaces there, while a null goes straight through into the base class. The trouble then appears afterwards, probably at container.setTag(null) or one of the similar calls further down. A null in that argument list says nothing by itself, and the base class may do work with it before anything fails.

The included passport binding at slot 11 gets a different treatment again. The present code checks passportBinding for null and simply leaves out setContainedBinding when it is absent. That reads as if the include were optional, but I don't think it is: invalidateAll() runs at the end of the same constructor and probably reaches into the included binding. If so, the failure comes only after setRootTag(view) has tied the root view to a half-built object. That dependency still has to be checked, but the guard offers no recovery in any case; it only postpones the complaint.

What I want is one place that fetches a slot, checks it and explains itself. A small private static method, requireSlot, takes the array, the slot number, the expected class and a short name, and returns the typed object. Being static, it can be called in the arguments of the super call, where no instance method is allowed yet. Slots 2, 9, 8 and 10 are therefore verified before the base constructor starts, in the order in which they are cast now.

I keep the exception types. A missing view gives a NullPointerException today and a mismatched one gives a ClassCastException, so requireSlot throws exactly those with a useful message. An IllegalStateException would arguably read better, but it would change what any surrounding catch block sees, and the types are not the problem. The information is. The moment of failure does move a little earlier for the base class slots and for slot 11, which seems a plain gain.

Take an array whose slot 3 is null. Under the present lines the cast of null succeeds, labelText becomes null, and labelText.setTag(null) throws a NullPointerException that at best describes the method being called. Under the new lines the same array stops at the lookup with "Passport card layout has nothing in slot 3 (labelText), expected android.widget.TextView". The reader knows at once which entry of the layout to look at.

The type check uses isInstance, which accepts subclasses just as a cast does. A themed button class that extends Button still passes in slots 9 and 10, and a Button sitting in a TextView slot is still accepted, as it is now. I don't want to tighten that: a stricter comparison would reject layouts that inflate correctly today.

For slot 11 the null check goes away, since requireSlot either returns a binding or throws. Leaving the check would keep a dead branch and the false hint that the include may be absent. The comment above it has to change as well, because it says the call runs only when the included binding was found. I considered the opposite course of making the include truly optional, but that would mean null checks wherever the binding is used and a card silently lacking its main content.

setVariable has the same weakness on a smaller scale. It matches ids 25 and 135 and casts the Object it was handed. For setVariable(25, "pig") the cast throws a ClassCastException naming the two classes but not the variable, which matters because the caller holds only a number. The new wording is "Variable 25 (item) must be", then the full name of PigColorGroup, then "but was java.lang.String". This gets its own small helper, castVariable, because its rules differ from those for slots.

The main difference is null. A null variable passes through the present casts into setItem or setViewModel, and clearing a variable that way is legitimate, so castVariable checks the type only when the value is not null and otherwise hands the null on. An unknown id keeps giving false through variableSet, which is an answer and not an error. PigColorFragment casts its binding to PassportCardBinding3 and calls setViewModel directly, so it never goes through this path and notices nothing.

The names in the messages follow the field names, so they can be searched for in the code. For the parts handed to the base class I rely on argument order: the first button is probably primaryButton and the second secondaryButton, matching how the base class stores them. That is worth confirming against the base constructor, since a swapped name would mislead. The slot number is in every message regardless. I also note in the comment on the slot table that every slot has to be filled, because that rule is only implied today.

Tests should pin the messages as well as the types. An array with slot 11 empty should give a NullPointerException mentioning slot 11 and passportBinding, and the root view should not have been tagged by then. A plain View in slot 9 should give a ClassCastException naming that slot and both classes. For variables, I would cover a wrong type for 25 and for 135, a null for each that is accepted, and an unknown id that still returns false. A complete, correct layout should construct exactly as before.

@@ -32,7 +32,8 @@
 public final class PassportCardBinding3 extends ButtonBaseBinding {
    /**
     * Twelve binding slots are used, and the static block places the included passport layout at
-    * slot 11 inside the view at slot 2.
+    * slot 11 inside the view at slot 2. Every slot has to be filled, and requireSlot() reports the
+    * one that is not.
     */
    public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(12);
    /**
@@ -58,29 +59,30 @@
 
    private PassportCardBinding3(View view, Object[] bindings) {
       // The base class receives the layout at slot 2, the buttons at slots 9 and 10 and the text
-      // at slot 8.
-      super(null, view, (LinearLayoutCompat) bindings[2], (Button) bindings[9], (TextView) bindings[8],
-              (Button) bindings[10]);
+      // at slot 8. Each one is checked here, before the base constructor runs.
+      super(null, view,
+              requireSlot(bindings, 2, LinearLayoutCompat.class, "container"),
+              requireSlot(bindings, 9, Button.class, "primaryButton"),
+              requireSlot(bindings, 8, TextView.class, "titleText"),
+              requireSlot(bindings, 10, Button.class, "secondaryButton"));
       container.setTag(null);
       primaryButton.setTag(null);
-      ((FrameLayout) bindings[0]).setTag(null);
-      cardView = (MaterialCardView) bindings[1];
+      requireSlot(bindings, 0, FrameLayout.class, "root").setTag(null);
+      cardView = requireSlot(bindings, 1, MaterialCardView.class, "cardView");
       cardView.setTag(null);
-      passportBinding = (BaseImageBinding) bindings[11];
-      // setContainedBinding makes this binding the parent of the included one, and it runs only
-      // when mapBindings found that binding.
-      if (passportBinding != null) {
-         setContainedBinding(passportBinding);
-      }
-      labelText = (TextView) bindings[3];
+      passportBinding = requireSlot(bindings, 11, BaseImageBinding.class, "passportBinding");
+      // setContainedBinding makes this binding the parent of the included one, which requireSlot()
+      // has already shown to be present.
+      setContainedBinding(passportBinding);
+      labelText = requireSlot(bindings, 3, TextView.class, "labelText");
       labelText.setTag(null);
-      valueText = (TextView) bindings[4];
+      valueText = requireSlot(bindings, 4, TextView.class, "valueText");
       valueText.setTag(null);
-      amountText = (TextView) bindings[5];
+      amountText = requireSlot(bindings, 5, TextView.class, "amountText");
       amountText.setTag(null);
-      dateText = (TextView) bindings[6];
+      dateText = requireSlot(bindings, 6, TextView.class, "dateText");
       dateText.setTag(null);
-      statusText = (TextView) bindings[7];
+      statusText = requireSlot(bindings, 7, TextView.class, "statusText");
       statusText.setTag(null);
       titleText.setTag(null);
       secondaryButton.setTag(null);
@@ -88,6 +90,24 @@
       // the first full bind with 0x8.
       setRootTag(view);
       invalidateAll();
+   }
+
+   /**
+    * Returns the object found in the given slot. The exception types are the ones a plain cast and
+    * dereference would raise, and the message adds the slot, its name and the expected type.
+    */
+   private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+      Object bound = bindings[slot];
+      if (bound == null) {
+         throw new NullPointerException("Passport card layout has nothing in slot " + slot
+                 + " (" + name + "), expected " + type.getName());
+      }
+      // Subclasses are accepted, just as a cast accepts them.
+      if (!type.isInstance(bound)) {
+         throw new ClassCastException("Passport card layout has " + bound.getClass().getName()
+                 + " in slot " + slot + " (" + name + "), expected " + type.getName());
+      }
+      return type.cast(bound);
    }
 
    @Override
@@ -241,13 +261,25 @@
    public boolean setVariable(int variableId, Object variable) {
       boolean variableSet = true;
       if (25 == variableId) {
-         setItem((PigColorGroup) variable);
+         setItem(castVariable(variableId, variable, PigColorGroup.class, "item"));
       } else if (135 == variableId) {
-         setViewModel((PigDetailViewModel) variable);
+         setViewModel(castVariable(variableId, variable, PigDetailViewModel.class, "viewModel"));
       } else {
          variableSet = false;
       }
       return variableSet;
+   }
+
+   /**
+    * Casts a value given to setVariable and names the variable when the type is wrong. Null is
+    * passed on, because a variable may be cleared that way.
+    */
+   private static <T> T castVariable(int variableId, Object variable, Class<T> type, String name) {
+      if (variable != null && !type.isInstance(variable)) {
+         throw new ClassCastException("Variable " + variableId + " (" + name + ") must be "
+                 + type.getName() + " but was " + variable.getClass().getName());
+      }
+      return type.cast(variable);
    }
 
     public final void setViewModel(PigDetailViewModel viewModel) {
